Callers of this function cannot tell whether applying it will change the XML bean they handed in. Seven selectors insert a new child into the target, while the others only read an existing one, and today the only way to know which is to read the switch in apply(). I want a way to ask an instance, before applying it, whether applying it mutates the target. Callers could then, for example, copy the bean first or avoid repeating the call.

Right now apply() picks its behaviour purely from the selector field. Branches 0, 8, 9, 11, 16, 19 and 20 call an insertNew… method, which adds a child at the given index and returns it. Every other branch, including the default one reached by 22, negatives and any unlisted value, calls a get…Array method and leaves the bean as it was. The class comment says plainly that repeated calls differ by whatever earlier inserts have added, so the distinction matters to anyone who applies the function more than once or shares the target. Yet nothing on the object exposes it. A caller has to hard-code the same list of seven selectors, and that copy drifts as soon as a branch changes.

I will add a public query on the instance that answers whether apply() inserts. It is a second switch over selector that groups the seven insert cases to return true and defaults to false. I considered deriving the answer from the target's runtime class instead, but the same bean class could in principle back both kinds of branch, and the selector is what actually decides the call. Reading only selector also means the query never casts target. It cannot throw ClassCastException even when target has the wrong class for the branch, and it stays meaningful even for an instance that apply() would reject.

For edge cases, the default branch must answer false for every value outside 0 to 21. Selector 22, -1 and Integer.MIN_VALUE all fall to the CTShapeImpl clippath read and do not mutate. The query describes what the branch does, not whether a particular call succeeds. An insert branch given an out-of-range index will still throw from the bean and may leave nothing inserted, yet the query reports true, because that is the branch's intent. I will say this in the method's comment so nobody reads it as a guarantee about one call.

Take two examples. Selector 19 with a CTTrPrBaseImpl target: apply(0) inserts a new wBefore child at the front of that list, and the new query returns true. Selector 2 with a CTTableImpl target: apply(1) returns the second tr element unchanged, and the query returns false. Selector -5 with any target: today apply() tries the CTShapeImpl cast, and the query returns false without touching target at all. Nothing about apply() itself changes. Its results, exceptions and ordering of casts stay as they are.

The class comment about repeated apply() calls should point to the new query so the two stay connected. A test should walk selectors from -1 through 23 and assert true exactly for 0, 8, 9, 11, 16, 19 and 20. It should also check that the query works with a target whose class matches no branch, which pins down that it never casts.

@@ -37,7 +37,8 @@
 
 /**
  * The fields never change after construction, so repeated apply() calls differ only in the index
- * and in whatever earlier insert calls have added to the target.
+ * and in whatever earlier insert calls have added to the target. Whether a given instance is one of
+ * the inserting kind can be asked up front through mutatesTarget(), without applying it.
  */
 public final class ElementMixFunction implements Function {
 
@@ -55,6 +56,28 @@
     public ElementMixFunction(final XmlComplexContentImpl target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Reports whether apply() on this selector inserts a new child into the target rather than
+     * reading an existing one. True for selectors 0, 8, 9, 11, 16, 19 and 20; every other value,
+     * including 22, negatives and the default CTShapeImpl read, leaves the target unchanged. Only
+     * the selector is consulted, so this never casts the target and never throws; it describes the
+     * branch, not whether a particular apply() call with a given index succeeds.
+     */
+    public final boolean mutatesTarget() {
+        switch (selector) {
+            case 0:
+            case 8:
+            case 9:
+            case 11:
+            case 16:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
